The host media device serves a real file's metadata through MediaMetadataRetriever, but not its frames. Code that asks the retriever for a thumbnail or a frame at a given time gets nothing for a file that the extractor decodes without trouble, so such code cannot run under the host tests at all. The retriever should give frames the way a device does: the frame that each seek option picks near the requested time, upright when the stream carries a rotation, and as an ordinary ARGB bitmap. The extractor's seeking should keep behaving exactly as it does now.

Today HostRetriever does one thing. In setDataSource it probes the file through media(path), copies the probed metadata entries into the shadow with addMetadata, and then calls super.setDataSource. The frame calls are left to ShadowMediaMetadataRetriever. That shadow probably answers only frames a test has put in for the path by hand, so for a real video it gives null. The extractor, meanwhile, serves every frame of the same file as unrotated I420 through Track.load and Track.read. The frames are already there, and the retriever simply never reaches them.

The fix is to let the retriever keep the served video track of its data source and decode requests against it. In setDataSource I clear a new field, video, before probing, then set it to the track whose video flag is set. Only the first video stream is ever served as a track, so there is at most one such track. If probing throws, the existing catch still swallows the error and video stays null. A retriever moved to a non-media path therefore forgets the frames of the file it had before.

Picking the frame for a time is the same problem MediaExtractor.seekTo already solves for key samples. It finds the last key sample at or before the time, the first one after it, and chooses between them. I don't want a second copy of that loop, so I move it onto Track as seek(timeUs, mode), keyed by the extractor's SEEK_TO constants. seekTo then becomes a loop that sets index[t] from it for each selected track. The rules carry over unchanged. With no key sample at or before the time, previous stays 0. NEXT_SYNC with no later key sample gives times.length, the end. CLOSEST_SYNC takes next only when it is strictly closer, so a tie still gives previous. The comments that explained these cases move along with the code. Putting the loop on Track also fits where the data lives, since times and flags belong to the track.

The retriever has one option the extractor lacks, OPTION_CLOSEST: the nearest frame of any kind, not only key frames. For that I add Track.nearest, a linear scan that keeps the lower index on a tie because its comparison is strict. It returns -1 for an empty track. The retriever maps its options explicitly in a switch. OPTION_PREVIOUS_SYNC goes to SEEK_TO_PREVIOUS_SYNC and OPTION_NEXT_SYNC to SEEK_TO_NEXT_SYNC. OPTION_CLOSEST goes to nearest. Anything else, OPTION_CLOSEST_SYNC included, goes to SEEK_TO_CLOSEST_SYNC. The two families of constants probably share their numbers, but I don't want the code to rest on that.

A negative time means the caller leaves the choice to the implementation, which on a device is a representative frame. I take the first key frame, by seeking to Long.MIN_VALUE with SEEK_TO_NEXT_SYNC. No time is at or below that value, so previous stays 0 and next becomes the first key sample. Separately, when the chosen index is out of range (NEXT_SYNC past the last key frame, or a track with no frames), the call returns null. The platform documents null for a frame that cannot be retrieved.

Three entry points have to be shadowed. On newer platform levels the no-argument getFrameAtTime goes straight to a private native path rather than through the two-argument form. The one-argument form may or may not be shadowed already. So I implement all three. The no-argument form delegates with -1 and OPTION_CLOSEST_SYNC, the one-argument form with OPTION_CLOSEST_SYNC, which is what the platform passes. When video is null, the two-argument form hands the call to super.getFrameAtTime(timeUs, option), so frames a test adds by hand for a non-media path still answer through the shadow.

The frame itself comes from Track.read into a heap ByteBuffer sized by size(i). For video that is always the whole w × h × 3/2 frame, because load caps the count at the number of whole frames. Conversion uses the usual BT.601 limited-range integer form: Y minus 16 and U, V minus 128, then the coefficients 298, 409, 100, 208 and 516 with a rounding 128 and a shift by 8, clamped to 0..255. A white pixel with Y 235 and U, V at 128 gives 298 × 219 + 128 = 65,390, which shifts down to 255 in every channel. Y 16 gives 128 >> 8 = 0, black. Chroma is read at (y/2, x/2) within the planes that start at w × h and at w × h + (w/2)(h/2). That matches the layout the extractor serves when the size is even, and the scaling in Media keeps scaled sizes even.

A device's retriever hands frames back upright, rotated by the stream's rotation. So the conversion places each pixel at its turned position and swaps the bitmap's sides for 90 and 270. The angle is already normalised into 0..359 as KEY_ROTATION in the track's format. The unrotated extractor output is unaffected, since only the retriever turns anything. Here is the 90-degree case for a 64 × 48 stream. The bitmap is 48 wide and 64 high, and source pixel (x, y) lands at (47 − y, x), so the source's top-left corner becomes the bitmap's top-right. At 180 a pixel goes to (w − 1 − x, h − 1 − y). At 270 it goes to (y, w − 1 − x).

The bitmap has the served size, not the stream's. A video above the codec buffer size is served scaled down, so its frames come back at that scaled size, while METADATA_KEY_VIDEO_WIDTH still reports the stream's own width. I say this in the retriever's comment rather than decoding a second, full-size copy, because the point of the host device is one served version of each file. Bitmap.createBitmap from an ARGB int array is supported by Robolectric's bitmap shadows, so no other graphics code is needed. That takes one new import, android.graphics.Bitmap. The two summary comments at the head of the file gain a clause saying the retriever now serves frames.

Some worked examples, using the file from makeVideo: 64 × 48 at 30 fps for one second, encoded with x264's ultrafast preset. It probably has a single key frame at 0. At present, getFrameAtTime(500_000) gives null. Afterwards, OPTION_CLOSEST_SYNC gives the frame at time 0, because previous is 0 and next is -1. OPTION_NEXT_SYNC gives null, since there is no key frame after 500,000 µs. OPTION_CLOSEST gives the frame whose served time is nearest 500,000, probably index 15. In every case the result is 64 × 48, since the file carries no rotation. A path that is not media still returns whatever the shadow had for it.

What should a test pin down? getFrameAtTime on a makeVideo file gives a non-null 64 × 48 bitmap. OPTION_CLOSEST at sampleTimes(video)[k] gives frame k, which can be checked by converting the k-th served frame the same way. A rotated file built with ffmpeg's display rotation gives swapped sides. A text file gives null. The extractor's existing seek tests must pass unchanged, since seekTo now only delegates, including the end-of-track NEXT_SYNC case and the CLOSEST_SYNC tie.

@@ -7,10 +7,12 @@
  * so a decoder returns exactly the extracted frame or PCM block. Encoder input surfaces, EGL
  * window surfaces and presentation times are linked through shared identity maps, so each swap
  * queues a one-byte input, and HostMuxer collects samples per native handle until stop writes the
- * file.
+ * file. HostRetriever answers the probed metadata and turns the video track's frames into upright
+ * ARGB bitmaps, picking them by time the way the extractor seeks.
  */
 package com.cytelix.explain.host;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.media.AudioFormat;
 import android.media.MediaCodec;
@@ -65,7 +67,8 @@
  * and the renderer are not rebuilt: a media file is served as a device would decode it. On first
  * open, a file is probed by Debian's ffprobe; its video track's samples are its frames read by ffmpeg
  * as unrotated I420 with their times and key flags, its audio track's samples are 16-bit PCM with
- * their times, and each decoder hands a sample on unchanged. The muxer writes a real MP4 (by ffmpeg)
+ * their times, and each decoder hands a sample on unchanged (the retriever's frames are those frames,
+ * turned upright into ARGB bitmaps). The muxer writes a real MP4 (by ffmpeg)
  * of what it was given: I420 frames and PCM as such, frames swapped onto an encoder's input surface
  * (which nothing renders) as black frames at their times. A GLSurfaceView's renderer runs on a GL
  * thread as on a device (surface created, its size, a frame per render request); GL calls do nothing.
@@ -423,6 +426,43 @@
         int size(int i) { return (int) Math.min(sampleSize, dataLength - (long) i * sampleSize); }
 
         /**
+         * The sample a seek to timeUs lands on among the key samples of this loaded track, for
+         * SEEK_TO_PREVIOUS_SYNC, NEXT_SYNC or CLOSEST_SYNC. With no key sample at or before timeUs,
+         * previous stays 0, so the track starts over.
+         */
+        int seek(long timeUs, int mode) {
+            int previous = 0, next = -1;
+            for (int i = 0; i < times.length; i++) {
+                if ((flags[i] & MediaExtractor.SAMPLE_FLAG_SYNC) == 0) continue;
+                if (times[i] <= timeUs) previous = i;
+                else if (next < 0) next = i;
+            }
+            switch (mode) {
+                // With no key sample after timeUs the end, times.length, is given; every other
+                // mode, SEEK_TO_PREVIOUS_SYNC included, takes previous.
+                case MediaExtractor.SEEK_TO_NEXT_SYNC: return next < 0 ? times.length : next;
+                case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                    // next wins only when strictly closer: key samples at 0 and 1,000,000 with
+                    // a seek to 600,000 give next (400,000 < 600,000), and a tie gives
+                    // previous.
+                    return next >= 0 && times[next] - timeUs < timeUs - times[previous] ? next : previous;
+                default: return previous;
+            }
+        }
+
+        /**
+         * The sample of any kind whose time is nearest timeUs, the lower index on a tie; -1 for a
+         * loaded track without samples.
+         */
+        int nearest(long timeUs) {
+            int best = -1;
+            for (int i = 0; i < times.length; i++) {
+                if (best < 0 || Math.abs(times[i] - timeUs) < Math.abs(times[best] - timeUs)) best = i;
+            }
+            return best;
+        }
+
+        /**
          * Opens the file on each call and reads sample i from offset i × sampleSize, leaving
          * buffer's position after the copied bytes.
          */
@@ -551,28 +591,11 @@
         /** SEEK_TO_PREVIOUS_SYNC, NEXT_SYNC or CLOSEST_SYNC among each selected track's key samples. */
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // Each selected track seeks on its own; unselected tracks keep their positions. With
-            // no key sample at or before timeUs, previous stays 0, so the track starts over.
+            // Each selected track seeks on its own, as Track.seek picks; unselected tracks keep
+            // their positions, and NEXT_SYNC with no later key sample places a track at its end.
             for (int t = 0; t < selected.length; t++) {
                 if (!selected[t]) continue;
-                Track track = media.tracks.get(t).load();
-                int previous = 0, next = -1;
-                for (int i = 0; i < track.times.length; i++) {
-                    if ((track.flags[i] & MediaExtractor.SAMPLE_FLAG_SYNC) == 0) continue;
-                    if (track.times[i] <= timeUs) previous = i;
-                    else if (next < 0) next = i;
-                }
-                switch (mode) {
-                    // With no key sample after timeUs the track is placed at its end; every other
-                    // mode, SEEK_TO_PREVIOUS_SYNC included, takes previous.
-                    case MediaExtractor.SEEK_TO_NEXT_SYNC: index[t] = next < 0 ? track.times.length : next; break;
-                    case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
-                        // next wins only when strictly closer: key samples at 0 and 1,000,000 with
-                        // a seek to 600,000 give next (400,000 < 600,000), and a tie gives
-                        // previous.
-                        index[t] = next >= 0 && track.times[next] - timeUs < timeUs - track.times[previous] ? next : previous; break;
-                    default: index[t] = previous;
-                }
+                index[t] = media.tracks.get(t).load().seek(timeUs, mode);
             }
         }
 
@@ -583,21 +606,97 @@
         protected void release() { media = null; }
     }
 
-    /** The metadata a device's retriever reads from a file (size, rotation, duration...), probed on first use. */
+    /**
+     * The metadata a device's retriever reads from a file (size, rotation, duration...), probed on
+     * first use, and its frames: the served video frames, turned upright into ARGB bitmaps at the
+     * served size (a video larger than the codec buffers gives its scaled-down frames).
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class HostRetriever extends ShadowMediaMetadataRetriever {
+        /** The served video track of the data source; null when it has none or is not media. */
+        private Track video;
+
         @Override
         @Implementation
         protected void setDataSource(String path) {
+            // A retriever given a new source forgets the frames of the last one.
+            video = null;
             try {
+                Media media = media(path);
                 // Probed values are added for this path before super.setDataSource binds the
                 // retriever to it.
-                for (Map.Entry<Integer, String> e : media(path).metadata.entrySet()) addMetadata(path, e.getKey(), e.getValue());
+                for (Map.Entry<Integer, String> e : media.metadata.entrySet()) addMetadata(path, e.getKey(), e.getValue());
+                for (Track t : media.tracks) if (t.video) video = t;
             } catch (IOException | RuntimeException e) {
                 // not a media file: the retriever answers what was added for the path, if anything
             }
             super.setDataSource(path);
         }
+
+        /** Without a time a device gives a representative frame: here the first key frame. */
+        @Implementation
+        protected Bitmap getFrameAtTime() { return getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); }
+
+        @Implementation
+        protected Bitmap getFrameAtTime(long timeUs) { return getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); }
+
+        /**
+         * The frame an option picks near timeUs, by the key frames as the extractor seeks, or for
+         * OPTION_CLOSEST the nearest frame of any kind; a negative time gives the first key frame.
+         * Without a served video the frames added to the shadow for the path answer.
+         */
+        @Implementation
+        protected Bitmap getFrameAtTime(long timeUs, int option) {
+            if (video == null) return super.getFrameAtTime(timeUs, option);
+            Track t = video.load();
+            int i;
+            if (timeUs < 0) i = t.seek(Long.MIN_VALUE, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            else switch (option) {
+                case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC: i = t.seek(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC); break;
+                case MediaMetadataRetriever.OPTION_NEXT_SYNC: i = t.seek(timeUs, MediaExtractor.SEEK_TO_NEXT_SYNC); break;
+                case MediaMetadataRetriever.OPTION_CLOSEST: i = t.nearest(timeUs); break;
+                default: i = t.seek(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            }
+            // NEXT_SYNC past the last key frame, or a track without frames, has nothing to give.
+            if (i < 0 || i >= t.times.length) return null;
+            ByteBuffer frame = ByteBuffer.allocate(t.size(i));
+            t.read(i, frame);
+            return bitmap(frame.array(), t.format.getInteger(MediaFormat.KEY_WIDTH), t.format.getInteger(MediaFormat.KEY_HEIGHT),
+                    t.format.getInteger(MediaFormat.KEY_ROTATION));
+        }
+
+        /**
+         * An I420 frame as an ARGB bitmap, BT.601 limited range (Y 235 with U and V at 128 gives
+         * white), turned clockwise by degrees as a device's retriever turns its frames: at 90 a
+         * 64×48 frame becomes 48×64 and its top-left pixel lands top-right.
+         */
+        static Bitmap bitmap(byte[] i420, int w, int h, int degrees) {
+            boolean sideways = degrees == 90 || degrees == 270;
+            int bw = sideways ? h : w, bh = sideways ? w : h;
+            int[] argb = new int[w * h];
+            int u0 = w * h, v0 = u0 + (w / 2) * (h / 2);
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int luma = (i420[y * w + x] & 0xff) - 16;
+                    int c = (y / 2) * (w / 2) + x / 2;
+                    int u = (i420[u0 + c] & 0xff) - 128, v = (i420[v0 + c] & 0xff) - 128;
+                    int r = clamp((298 * luma + 409 * v + 128) >> 8);
+                    int g = clamp((298 * luma - 100 * u - 208 * v + 128) >> 8);
+                    int b = clamp((298 * luma + 516 * u + 128) >> 8);
+                    int dx, dy;
+                    switch (degrees) {
+                        case 90: dx = h - 1 - y; dy = x; break;
+                        case 180: dx = w - 1 - x; dy = h - 1 - y; break;
+                        case 270: dx = y; dy = w - 1 - x; break;
+                        default: dx = x; dy = y;
+                    }
+                    argb[dy * bw + dx] = 0xff000000 | r << 16 | g << 8 | b;
+                }
+            }
+            return Bitmap.createBitmap(argb, bw, bh, Bitmap.Config.ARGB_8888);
+        }
+
+        private static int clamp(int value) { return value < 0 ? 0 : value > 255 ? 255 : value; }
     }
 
     /** Decoders hand samples through; an encoder's input surface knows its codec. */
